Provinces, cities, nationalities and dictionary entries can only be fetched one at a time by id or code. A screen that holds just the display name, for example an address saved as text, has to load the full list and search it itself.

Please make it possible to find a single province, city, nationality or dictionary entry by its exact display name. A city search should be able to stay within one province, because names can repeat. An empty name, or one that is not there, should find nothing. Existing lookups must keep behaving as they do. Districts are not needed.

The single-item lookups here all start from an identifier. The header comment sums them up: getProvince, getCity, getDistrict, getNationality and getDictionary rebuild the whole list, scan it linearly and return the first match or null. getCity takes an int cityId, and getDictItem passes a type and a code on to getDictionary. Nothing goes the other way, from the text a person reads to the entry that carries the id.

That direction matters as soon as a form has a name and needs the id behind it. The pickers already receive the complete lists, and screens such as the loan information form call getProvince and getCity with the selected ids, so a screen holding only text has to fetch a list and write its own loop. Each such loop would have to settle for itself what a null name means and which of two equal names wins. Those answers belong beside the id lookups, where they can be given once.

I add one lookup per kind: getProvinceByName, getCityByName, getNationalityByName and getDictionaryByValue. The last is named after the value field, since that is where a CommDictionary keeps its display text. Overloading the existing names is tempting but wrong for two of them: getNationality already takes a String countryId and getDictionary already takes a String code, so a name version would have the very same signature. Letting those methods fall back to the name when the id fails would be worse, because a caller passing an unknown code could suddenly receive an entry where it gets null today.

Cities need one more argument. The comment in getCity says it passes 0 so that every city is scanned regardless of province, and I reuse that convention: getCityByName takes a provinceId and hands it to getCities. Suppose the list holds a city with id 12 in province 5 and another with id 31 in province 7, both called Chaoyang. Today getCity can return either, but only to someone who already knows 12 or 31. With the new lookup, province 7 and "Chaoyang" give the entry with id 31, province 9 gives null, and province 0 gives whichever comes first in the list, so 12 if that is the order.

For dictionaries, take a "married" type with an entry whose code is "1" and whose value is "Single". Asking getDictItem for "1" is the supported route now, while asking it for "Single" treats the word as a code and probably finds nothing. getDictionaryByValue with "married" and "Single" returns that same entry, and with "1" it returns null unless some entry's value really is "1". Codes and values therefore never get mixed in one search.

The comparison sits in a small private helper, isNamed, so all four treat odd input alike. An empty or null wanted name matches nothing, even if some synced entry has a blank name, and an entry whose own name is null is passed over without an exception. The match is exact: no trimming, no ignoring of case, no partial hits. A looser rule could silently pick the wrong city, and a caller can tidy its text before asking. An empty name still walks the list before null comes back, which I accept to keep the methods short.

I leave districts out. As far as I know the synced data carries none, so a name search there would probably never match and would only suggest support that does not exist. The header comment lists the lookups and explains them, so it has to mention the new ones and the exact match. Since they return null on a miss just as the id lookups do, callers have to check before reading a field.

Tests should pin down a hit and a miss for each kind, null and empty names against a list containing a blank entry, and the repeated city name with a matching province, a wrong province and 0. One more should confirm that getDictionaryByValue ignores an entry whose code equals the text but whose value differs. The id and code lookups keep their bodies, so they need no new cases.

@@ -3,8 +3,9 @@
  * copied into a new City, CityProvince or CityCountry, and a missing snapshot or inner list gives
  * an empty list, never null. The single-item lookups (getProvince, getCity, getDistrict,
  * getNationality, getDictionary) rebuild the whole list, scan it linearly and return the first
- * match or null. The extra dictionary names (getDictList, queryByType, getDictItem, findByKey)
- * delegate to getDictionaries and getDictionary.
+ * match or null. getProvinceByName, getCityByName, getNationalityByName and getDictionaryByValue
+ * do the same by display name, which must match exactly. The extra dictionary names (getDictList,
+ * queryByType, getDictItem, findByKey) delegate to getDictionaries and getDictionary.
  */
 package com.oblabex.renter.db;
 
@@ -88,10 +89,30 @@
         return null;
     }
 
+    /** The first province with exactly this display name, or null. */
+    public static CityProvince getProvinceByName(Context context, String provinceName) {
+        for (CityProvince province : getProvinces(context)) {
+            if (isNamed(provinceName, province.proName)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public static City getCity(Context context, int cityId) {
         // Passes 0 so that every city is scanned regardless of province.
         for (City city : getCities(context, 0)) {
             if (city.id == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /** The first city of the province with this name, or null; 0 or less searches every province. */
+    public static City getCityByName(Context context, int provinceId, String cityName) {
+        for (City city : getCities(context, provinceId)) {
+            if (isNamed(cityName, city.name)) {
                 return city;
             }
         }
@@ -134,6 +155,16 @@
             // 86, and a country whose id failed to parse matches "0". A null countryId matches
             // nothing and returns null.
             if (String.valueOf(country.id).equals(countryId)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /** The first country (nationality) with exactly this display name, or null. */
+    public static CityCountry getNationalityByName(Context context, String countryName) {
+        for (CityCountry country : getCountryList(context)) {
+            if (isNamed(countryName, country.chName)) {
                 return country;
             }
         }
@@ -216,6 +247,21 @@
         return null;
     }
 
+    /** The first entry of the type with exactly this display value, or null. */
+    public static CommDictionary getDictionaryByValue(Context context, String type, String value) {
+        for (CommDictionary dictionary : getDictionaries(context, type)) {
+            if (isNamed(value, dictionary.value)) {
+                return dictionary;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an entry's name is the wanted one; a null or empty wanted name matches nothing. */
+    private static boolean isNamed(String wanted, String name) {
+        return !TextUtils.isEmpty(wanted) && wanted.equals(name);
+    }
+
     public static CommDictionary getDictItem(Context context, String type, String code) {
         return getDictionary(context, type, code);
     }
